Tapping a row in the call list is unreliable in two ways. The click handler remembers the row index from when the row was bound, so if the list shifts before the row is rebound, a tap can call a different contact or crash. When CALL_PHONE is not granted, a tap does nothing at all, yet the shared CallState flags still say a call was started here. A tap should always act on the row the user sees. Without the permission it should open the dialer with the number filled in. The flags should change only when the app really places the call.

Right now bindView does everything on every bind. It sets the name and number text, then attaches a fresh anonymous View.OnClickListener to the row. That listener captures the int i passed in. When the user taps, it sets CallState.callStartedByApp to true and CallState.callEnded to false. Then it builds an ACTION_CALL intent from items.get(i).getNumber(). Finally it starts the activity, but only if ContextCompat.checkSelfPermission reports CALL_PHONE as granted.

The first problem is the captured index. RecyclerView does not rebind a row just because its position moves. After notifyItemRemoved or notifyItemInserted, the shifted holders keep whatever listener they were last bound with. Take a list of two items, A with 5551234 and B with 5559876. The holder for B is bound with i = 1. If A is removed and the removal is announced with notifyItemRemoved(0), that holder now shows B at position 0 but still holds i = 1. A tap calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. With a removal further down the list, the same tap would quietly call the wrong person. The adapter stores the caller's list as given, so any code that edits that list is exposed to this. The frequent-contacts fragment hands over the list from ContactLoader.loadFrequent, and whether it edits it later probably varies with how that screen evolves. The adapter should not rely on it never happening.

The second problem is the missing-permission path. The flags are written before the permission check. So a tap without CALL_PHONE leaves callStartedByApp true and callEnded false even though no call exists. Whatever watches the phone state and reads those flags would then treat the next unrelated call as one started from this list. On top of that, the user gets no response to the tap at all.

I want the tap to resolve its item at the moment of the tap, not at bind time. The holder already knows its live position through getAdapterPosition. So the natural place for the click listener is the CallViewHolder constructor. It is attached once per holder, reads CallViewHolder.this.getAdapterPosition() when clicked, and looks up items at that position. This also stops bindView from allocating a new listener object on every bind, which it does today for every row that scrolls into view.

An alternative is to keep the listener in bindView and capture the CallItem instead of the index. That fixes the wrong-index crash but not the stale data. If an item is replaced in place without a rebind, the captured object is outdated. If it has been removed but the view is still animating out, the tap still calls it. Reading the live position covers both cases and matches what RecyclerView itself recommends.

There are two edge cases for the position. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout resolves it. The list may also have been changed without any notify call, so the position can be past the end of items. In both cases the right action is to ignore the tap: return early if the position equals NO_POSITION or is at least items.size(). Nothing sensible can be called from a row whose data is gone.

The calling logic moves into a private placeCall(CallItem) method on the adapter. The holder's listener only picks the item; the method decides how to call. It checks CALL_PHONE first. If the permission is granted, it sets the two CallState flags exactly as today and sends ACTION_CALL. If not, it sends ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user is one tap away from the call instead of stuck. The flags are left untouched on that path. The app has not started a call, and the user may never press call in the dialer. FLAG_ACTIVITY_NEW_TASK stays on both intents, since the context may not be an Activity.

On ordering: the flags are still written before startActivity on the ACTION_CALL path, as today. Whatever reads them probably runs when the phone state changes after the call intent is handled, so setting them first keeps the current timing exactly. I am not adding extra handling around startActivity. A device without a call handler already fails today on ACTION_CALL, and that is a separate matter from this rework.

Some examples with the new lines. With CALL_PHONE granted, tapping the row showing 5551234 sets callStartedByApp = true and callEnded = false and sends ACTION_CALL with tel:5551234, the same as today. Without the permission, the same tap sends ACTION_DIAL with tel:5551234 and the flags keep their previous values. Today the tap would have done nothing while setting both flags. In the shifted-list case above, the tap on the row showing B reads position 0 and calls 5559876 instead of throwing.

Several comments have to follow the code. The header comment describes bindView attaching the click listener and the flags being set before every call intent; both stop being true, so it gets rewritten. The comment in the adapter constructor says only getItemCount and bindView read the list; the click handler now reads it too. The comment in bindView about capturing the index goes away with that listener. The comment about the tel: URI and the one about FLAG_ACTIVITY_NEW_TASK move into placeCall. bindView keeps its public signature with an int index, so anything that calls it directly still compiles. The index just no longer needs to be final. The public constructor is untouched, so the fragment's new CallListAdapter(getActivity(), ...) works as before.

A test should pin down these cases. First, bind a holder at position 1, remove item 0 with notifyItemRemoved, perform a click, and assert that the started intent carries the second number rather than throwing. Second, with CALL_PHONE denied, assert that the click starts ACTION_DIAL and that CallState.callStartedByApp and callEnded keep their prior values. Third, with CALL_PHONE granted, assert ACTION_CALL and that the flags end up true and false. Finally, a click on a holder reporting NO_POSITION should start nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of call entries, each row with a name and a number, and places a phone call to that
- * number when a row is tapped. onCreateViewHolder inflates the row layout into a CallViewHolder,
- * and onBindViewHolder passes it to bindView. bindView fills the texts and attaches a click
- * listener. Before the listener sends the call intent, it sets the shared static flags in
- * CallState to mark the call as started here and not yet ended.
+ * Shows a list of call entries, each row with a name and a number, and calls that number when a
+ * row is tapped. onCreateViewHolder inflates the row layout into a CallViewHolder, which attaches
+ * one click listener for its lifetime, and onBindViewHolder passes it to bindView, which fills the
+ * texts. A tap looks up the item at the holder's current position and passes it to placeCall. With
+ * CALL_PHONE granted, placeCall sets the shared static flags in CallState to mark the call as
+ * started here and not yet ended and then sends the call intent; without it, it opens the dialer
+ * with the number filled in and leaves the flags alone.
  */
 package adapter;
 
@@ -46,12 +48,27 @@
             this.nameView = view.findViewById(ViewIds.callName);
             this.numberView = view.findViewById(ViewIds.callNumber);
             this.iconView = view.findViewById(ViewIds.callIcon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the tap matches the row the user sees
+                    // even when the list has shifted since this holder was last bound.
+                    int position = CallViewHolder.this.getAdapterPosition();
+                    // A holder being removed has no position, and a list changed without notifying
+                    // may be shorter than the position; there is nothing to call in either case.
+                    if (position == RecyclerView.NO_POSITION || position >= CallListAdapter.this.items.size()) {
+                        return;
+                    }
+                    CallListAdapter.this.placeCall(CallListAdapter.this.items.get(position));
+                }
+            });
         }
     }
 
     public CallListAdapter(Context context, ArrayList<CallItem> arrayList) {
         this.context = context;
-        // The caller's list is stored as given, and getItemCount and bindView read it directly.
+        // The caller's list is stored as given, and getItemCount, bindView and the row click
+        // handler read it directly.
         this.items = arrayList;
     }
 
@@ -60,28 +77,30 @@
         return this.items.size();
     }
 
-    public void bindView(CallViewHolder callViewHolder, final int i) {
+    public void bindView(CallViewHolder callViewHolder, int i) {
         callViewHolder.nameView.setText(this.items.get(i).getName());
         callViewHolder.numberView.setText(this.items.get(i).getNumber());
-        // The listener captures the index i, not the item, so a tap reads whatever item sits at
-        // that index when it happens.
-        callViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These shared flags are set on every tap, before the permission check below.
-                CallState.callStartedByApp = true;
-                CallState.callEnded = false;
-                // For example, the number 5551234 gives the URI tel:5551234.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CallListAdapter.this.items.get(i).getNumber()));
-                // This flag is required when startActivity is called from a Context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The call starts only when CALL_PHONE is granted; otherwise the tap does nothing.
-                if (ContextCompat.checkSelfPermission(CallListAdapter.this.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    CallListAdapter.this.context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Calls the item's number directly when CALL_PHONE is granted. Without the permission the
+     * dialer is opened with the number filled in, so the user can still place the call. The shared
+     * CallState flags are only set when the app itself places the call.
+     */
+    private void placeCall(CallItem item) {
+        // For example, the number 5551234 gives the URI tel:5551234.
+        Uri uri = Uri.parse("tel:" + item.getNumber());
+        boolean canCall = ContextCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        // This flag is required when startActivity is called from a Context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canCall) {
+            // Set before the call intent is sent, and only when a call is really placed here.
+            CallState.callStartedByApp = true;
+            CallState.callEnded = false;
+        }
+        this.context.startActivity(intent);
     }
 
     @Override
